Passing a null response mapper to either buildOperation overload is accepted without complaint. The failure only appears later, when the wrapped operation is created, and it repeats on every attempt, far from the subclass that made the mistake. Building an operation without a mapper should fail at once, with the existing "A response mapper should be specified for the operation." message, and no operation should be returned.

Both buildOperation overloads wrap a new HTTPOperationErrorHandlingOperationFactory in an SCRATCHOperationErrorHandling and return it without looking at the mapper. The javadoc of the raw-response overload says so outright: a null mapper is accepted and only fails later, in createNewOperation. There, when both mapper fields are null, neither branch runs, responseMapper stays null, and a RuntimeException is thrown. The comment in createNewOperation notes that this happens each time an operation is requested. So a programming error in a subclass turns into a returned operation that looks valid. It only breaks when the error-handling wrapper asks for an instance, which is probably at start and again on every retry. The stack trace then points into the inner factory rather than at the buildOperation call that passed null.

The check belongs at the moment the operation is built, because only the caller can be at fault for a missing mapper. I add one private static helper in the outer class that throws the same RuntimeException with the same message when the mapper is null. Both overloads call it before constructing anything. Reusing the exact text keeps messages that people may already know. A single helper keeps the two overloads from drifting apart. I considered putting the check in the two inner constructors instead. That spreads the same logic over more places, and the exception would surface from the same buildOperation call anyway. The helper takes Object because the two overloads have unrelated mapper types and only nullness matters.

createNewOperation keeps its own throw. The inner class is private and is constructed only from buildOperation, so after this change the throw is unreachable through normal use. It still guards the invariant if another construction path appears. Its comment, which says a null mapper passed to buildOperation leads to the exception on each request, becomes false and has to change. The same goes for the javadoc sentence on the raw-response overload. The field comment saying each constructor fills at most one mapper stays true, because the constructors themselves are unchanged.

Take a subclass that calls buildOperation(param, (SCRATCHHttpResponseMapper<Foo>) null). Today it receives an SCRATCHOperationErrorHandling, and the RuntimeException "A response mapper should be specified for the operation." appears only when createNewOperation runs, once per request. Afterwards the same RuntimeException is thrown from buildOperation itself, and no wrapper is created. A call such as buildOperation(bearerHttpRequestParameter, new AnnualBalanceMapper.ListMapper()) gives exactly the same operation as before, since the helper returns without effect for a non-null mapper.

The callers I know of all pass freshly constructed mappers, including the raw-cast call in the member factory, so none of them is affected. A test should pin down three things: each overload throws the RuntimeException with that message when given null, it does so before any operation is returned, and a non-null mapper still yields an operation whose createNewOperation builds normally.

@@ -68,18 +68,30 @@
      * already built.
      */
     protected <T> SCRATCHOperation<T> buildOperation(SSQBaseHttpRequestParameter httpRequestParameter, SCRATCHHttpJsonResponseMapper<T> httpResponseMapper) {
+        checkResponseMapper(httpResponseMapper);
         return new SCRATCHOperationErrorHandling<T>(new SSQHTTPOperationFactory.HTTPOperationErrorHandlingOperationFactory<T>(baseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue,
                 dispatchQueue, httpErrorMappingStrategy, httpRequestParameter, httpResponseMapper), errorHandlingStrategy);
     }
 
     /**
      * Variant for mappers that work on the raw SCRATCHHttpResponse, such as CardLogoMapper or
-     * IDPSAMLMapper; it fills httpResponseMapper instead. A null mapper is accepted here and only
-     * fails later, in createNewOperation.
+     * IDPSAMLMapper; it fills httpResponseMapper instead. A null mapper is rejected here, before
+     * any operation is built or returned.
      */
     protected <T> SCRATCHOperation<T> buildOperation(SSQBaseHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper) {
+        checkResponseMapper(httpResponseMapper);
         return new SCRATCHOperationErrorHandling<T>(new SSQHTTPOperationFactory.HTTPOperationErrorHandlingOperationFactory<T>(baseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue,
                 dispatchQueue, httpErrorMappingStrategy, httpRequestParameter, httpResponseMapper), errorHandlingStrategy);
+    }
+
+    /**
+     * Shared by both buildOperation overloads so that a missing mapper fails at the call that
+     * built the operation, instead of each time the error-handling wrapper asks for a new one.
+     */
+    private static void checkResponseMapper(Object httpResponseMapper) {
+        if (httpResponseMapper == null) {
+            throw new RuntimeException("A response mapper should be specified for the operation.");
+        }
     }
 
     /**
@@ -147,9 +159,8 @@
                     .httpHeaderProvider(httpHeaderProvider)
                     .httpRequestParameter(httpRequestParameter);
 
-            // When both mapper fields are null, because a null mapper was passed to
-            // buildOperation, neither branch runs and the exception below is thrown each time an
-            // operation is requested.
+            // buildOperation rejects a null mapper before this factory exists, so one branch
+            // always runs; the exception below only guards that invariant.
             SCRATCHHttpOperation.Builder.Setter_OptionalValue<T> responseMapper = null;
             if (httpJsonResponseMapper != null) {
                 responseMapper = builder.httpJsonResponseMapper(httpJsonResponseMapper);
